The pictures test in the listing wizard tests clicks its rows and the save button with a bare performClick. It never lets the main looper run afterwards, so it skips the step the shared tap helper exists for. It also picks rows by their index among the RecyclerView's children, which is not always the adapter position the test asks for. As a result it can read the main section's count before that section updates, or click the wrong picture. The test should click the way the other tests do and pick rows by adapter position.

The pictures test walks from the main screen into the pictures step and opens the living room section. It taps that section's first row to start a pick and hands in two pictures through takeSuccess. It then taps the second row to make it the main picture, checks that the main section holds two items, and saves. Each of those clicks is a bare `performClick()` on a view. The helper `tap` is documented as "A tap, then the main looper runs (a bound click takes the next tap only after that)". The other tests use it for every click, but this test never does.

That matters in two places. The first click starts the pick. If that click is bound and does its work through the main looper, the screen has probably not yet recorded which section the pick is for when `takeSuccess` arrives on the very next line. The second click makes a picture the main one, and the line right after it asserts `assertEquals(2, sectionList(pics, 0).getAdapter().getItemCount())` with nothing run in between. If the move is handled on the looper, the assertion can see the old count. The save click follows straight after, also without idling, and the test depends on the `waitFor(pics::isFinishing)` after it to run the queue.

The second weakness is in `row`. It waits for `list.getChildCount() > i` and returns `list.getChildAt(i)`. A child's index is its place in the current layout, not its adapter position. The two agree only when the list shows its first item at the top and no view is on its way out. Right after the adapter changes, the children still reflect the last layout until the next pass. A view whose item was removed also stays a child while its animation runs. The test means "the picture at position 1", and `getChildAt(1)` is at best a proxy for that.

For the clicks, I route all three through `tap`: the first row, the picture row and the save button. This is the narrowest fix, and the file already documents it as the way to click a bound view. The alternative the code suggests is a `ShadowLooper.idleMainLooper()` after each `performClick`. That would duplicate exactly what `tap` does, and a later caller could drop it again by accident. Turning the main-section assertion into a `waitFor` would loosen it: a count that is briefly wrong would pass. With `tap` the assertion stays an immediate `assertEquals` of 2 and is now read after the looper has run.

For `row`, I ask the RecyclerView for the holder bound to the position with `findViewHolderForAdapterPosition(i)`. I wait until it is non-null and then return its `itemView`. This lookup is by adapter position and takes pending adapter updates into account. It gives null until a holder for that position has been laid out, so the wait covers both "not laid out yet" and "laid out for the old data". It lives in the support RecyclerView the file already imports, and `ViewHolder` is nested there, so no import is needed. I keep the helper's name and signature: the hub tests do not use it, and the pictures test calls it the same way.

I also considered finding the row by its content. The picture rows carry no text to match on, so the position is the only handle the test has. `sectionList` stays as it is. Its odd-index rule concerns the static layout of `pic_ly`, not an adapter.

Take an example. After the two pictures arrive, the living room adapter reports three items, and the test asks for `row(livingroom, 1)`. Under the present lines, if the layout still holds only the single first row, the wait holds until there are two children and then returns whatever sits second. If a view is animating out, that can be the departing view rather than position 1. Under the new lines, the wait holds until a laid-out holder answers for adapter position 1, and that holder's view is clicked. For the first row, `row(livingroom, 0)` returns the same view in both versions when the list is freshly laid out. The difference there is only that `tap` now runs the looper before `takeSuccess`.

Now the main section. Under the present lines, the count of `sectionList(pics, 0)` is read immediately after the picture's `performClick`. Under the new lines it is read after `ShadowLooper.idleMainLooper()`, which `tap` runs, so the expected 2 is checked against the settled adapter. The stored results are unchanged and still asserted: the main picture as an uploaded URL under `files/`, one entry left in `livingroomPic`, and the `sourcePic` step flag set to "1".

Edge cases: `waitFor` presumably runs the looper while it polls, as the present child-count wait already relies on it, so the holder lookup gets its layout passes the same way. If position `i` never exists, the wait fails just as the child-count wait would.

Nothing outside this test and the helper changes. The header comment says `tap`, `row` and `sectionList` hold the shared click, wait and layout details. I extend it to state that every click goes through `tap` and that `row` finds items by adapter position. I also reword the comments beside the clicks and inside `row` so they describe the new behaviour and none stays false.

@@ -6,7 +6,8 @@
  * waiting for the network error, so only the toast from the action under test can pass. The
  * pictures test passes a TResult straight to takeSuccess, and the map test calls the camera and
  * reverse-geocode callbacks directly. tap, row and sectionList hold the click, wait and layout
- * details these tests share.
+ * details these tests share: every click goes through tap so the main looper runs after it, and
+ * row finds a list item by its adapter position rather than by its place among the children.
  */
 package com.obtatix.newzhuangjia.listing;
 
@@ -133,14 +134,18 @@
 
         RecyclerView livingroom = sectionList(pics, 2);
         // Tapping the first row of the section starts a pick. Calling takeSuccess then hands in
-        // the result without a real camera or gallery.
-        row(livingroom, 0).performClick();
+        // the result without a real camera or gallery. The tap runs the main looper, so the pick
+        // has been started before the result arrives.
+        tap(row(livingroom, 0));
         pics.takeSuccess(new TResult(two));
         // The list reaches three items once both picked pictures are in.
         waitFor(() -> livingroom.getAdapter().getItemCount() == 3);
-        row(livingroom, 1).performClick(); // a tap on a picture makes it the main one
+        // A tap on a picture makes it the main one. The looper runs after the tap, so the main
+        // section has been updated before its count is read.
+        tap(row(livingroom, 1));
         assertEquals(2, sectionList(pics, 0).getAdapter().getItemCount());
-        pics.findViewById(R.id.save_tv).performClick();
+        // The save is a bound click too, so it goes through tap like the picture taps above.
+        tap(pics.findViewById(R.id.save_tv));
         waitFor(pics::isFinishing);
 
         JsonObject row = listing("S1004");
@@ -266,10 +271,12 @@
     }
 
     private static View row(RecyclerView list, int i) {
-        // Children appear only after the RecyclerView lays them out, so this waits until index i
-        // exists.
-        waitFor(() -> list.getChildCount() > i);
-        return list.getChildAt(i);
+        // The child at index i is not always the item at adapter position i: right after the
+        // adapter changes the children still show the last layout, and a removed item's view
+        // stays a child while it animates out. So this waits until a laid-out view holder answers
+        // for adapter position i and returns that holder's view.
+        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static RecyclerView sectionList(ReleaseFarmPicActivity a, int section) {
